The profile screen tests check that "next" replaces the name and fills in a richer profile, but never the opposite. Nothing checks that walking from a full profile to an empty one drops the first user's labels, photos, shows and feeds. Nothing checks that follow and block act on the user now on screen rather than the one first opened, or that the follow button reflects each user's own follow state. These are the easiest things to break when a screen reuses its views across users. The suite should pin them down.

The two tests in this class open the screen through the same intent the Nearby grid builds: a PersonalCenterVo with position 0 and a list of user ids. They then drive the activity through Robolectric. The first test loads Asha, follows her, blocks her from the toolbar menu and taps iv_next. Its last check is only that tv_name now reads "Ravi". The second test starts on Ravi with his labels cleared and walks to Asha. It checks that the label flexbox, the photo sections, the label adapter, the show fragment and the like-feed fragment all fill up. Together they show that moving forward can add content. Neither shows that moving forward can take content away, or that the user-specific controls move along with the user.

That gap matters because of how this screen works. It is one activity that swaps users in place, so the same views, adapters and fragments (getFraments() returns the same list before and after a step) serve every user in the list. A stale adapter or a visibility flag that is only ever switched on would pass every current assertion. Going from Ravi to Asha only needs things turned on. Going from Asha to Ravi needs them turned off and emptied, and nothing exercises that direction.

The same holds for the follow button. In the first test it starts VISIBLE and goes GONE after the click. Then the test steps to Ravi and never looks at it again. If the activity forgot to reset the button, Ravi's profile would show no follow button even though the signed-in user does not follow him. Both follow and block are also only ever used on the first user opened. An activity that kept using the id at the original position, rather than the id currently shown, would record 100001 every time and still pass.

So I want three new cases and a sharper ending to the first one. Each check stays in place; I only add to them. First, the first test gets extra checks after the step to Ravi. The same follow view must be VISIBLE again. user.follows must not contain 100002L, and user.blacklist must not contain 100002L, so that the earlier follow and block clearly stayed with Asha. I need assertFalse for this, which means one more static import from org.junit.Assert beside the two already there.

Second, a reverse of the existing walk. Ravi's labels are cleared exactly as in the second test, so he has nothing. Asha opens first and then the test steps to Ravi. Before stepping I assert what the existing tests already establish for Asha: cl_photos is VISIBLE and the label adapter holds 2 entries. That way the later zeros mean something. After the step I expect "Ravi" in tv_name. The flexbox, cl_photos and cl_private_photos should all be GONE. The label adapter, the ShowFragment's show adapter and the LikeFeedFragment's like-feed adapter should each hold 0 items. The GONE expectations follow from the existing tests. Opening Ravi directly already yields cl_photos GONE. The second test asserting flexbox and cl_private_photos VISIBLE only after reaching Asha implies they are hidden for a user without labels or photos. So I am asking the walk to produce what a fresh open produces, not inventing a new rule.

Third, an already-followed user. I add 100001L to user.follows before opening. The backend rule's /viewUserInfo probably derives the follow flag from that state, since the first test reads user.follows after the /addIdol call. Asha should then open with tv_follow GONE. Stepping to Ravi, whom the user does not follow, should bring it back to VISIBLE. This checks both directions of the button in one short walk. It also covers the case the first test never reaches, a profile whose follow state comes from the server rather than from a click on this screen.

Fourth, acting after a step. The test opens 100001L, 100002L and steps once. Then it clicks tv_follow and triggers action_block on the toolbar menu, the same way the first test does. It expects user.follows and user.blacklist to contain 100002L and not 100001L. That pins the actions to the shown user rather than the opened one.

To make the steps read cleanly I add a small static helper next to text(). It clicks iv_next and idles the main looper. Both existing tests and the new ones go through it, so "step to the next user" is one line everywhere and the idle cannot be forgotten. The existing tests keep every assertion they had; only the two lines doing the click and the idle collapse into the call. I considered a generic idle helper for every shadowOf(Looper.getMainLooper()).idle() in the file, but that touches many lines for no gain in meaning. The step is the thing these tests talk about.

The class comment currently lists follow, block and "next user". I extend it to say that walking on has to carry follow, block and every section over to the shown user, because that is now what the class checks.

Concretely, for the reverse walk under the present tests: open(100001L, 100002L) followed by a tap on iv_next produces only the assertion that tv_name is "Ravi". An activity that left the label adapter at size 2 and cl_photos VISIBLE would pass. Under the new case the same input must give a label adapter of size 0, show and like-feed adapters of size 0, and cl_photos GONE, so that stale state fails. For the follow case, an activity that hid tv_follow once and never showed it again passes the first test today. With the new checks, the follow view must read VISIBLE after the step to Ravi, and user.follows must still lack 100002L.

A couple of edge cases I leave alone on purpose. I do not assert what tv_photo_size or tv_private_photo_size read for Ravi. When the photo sections are GONE their text may simply not be rewritten, and that is not something a user sees. I also do not test stepping past the last id in the list, since nothing in these tests says whether that wraps, stops or closes. Each new case builds its own activity and changes only backend state owned by the BackendRule, which is probably rebuilt per test. So clearing Ravi's labels in one case should not leak into the others, just as it does not today between the two existing tests.

@@ -1,6 +1,7 @@
 package com.valleza.indin.module.user.fresh_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Another user's profile (/viewUserInfo): follow (/addIdol), block from the menu (/blackcontrol), next user. */
+/**
+ * Another user's profile (/viewUserInfo): follow (/addIdol), block from the menu (/blackcontrol), next user.
+ * Walking on must carry follow, block and every section over to the user now shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
     @Rule
@@ -56,6 +60,11 @@
 
     private static String text(PersonalCenterActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void next(PersonalCenterActivity activity) {
+        activity.findViewById(R.id.iv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static PersonalCenterActivity open(Long... ids) {
@@ -91,9 +100,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(user.blacklist.contains(100001L));
 
-        activity.findViewById(R.id.iv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        next(activity);
         assertEquals("Ravi", text(activity, R.id.tv_name));
+        // Ravi is neither followed nor blocked: what was done to Asha stays with her
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFalse(user.follows.contains(100002L));
+        assertFalse(user.blacklist.contains(100002L));
     }
 
     @Test
@@ -103,8 +115,7 @@
         PersonalCenterActivity activity = open(100002L, 100001L);
         assertEquals(View.GONE, activity.findViewById(R.id.cl_photos).getVisibility());
 
-        activity.findViewById(R.id.iv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        next(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flexbox_recyclerview).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_photos).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_private_photos).getVisibility());
@@ -112,4 +123,51 @@
         assertEquals(1, ((ShowFragment) activity.getFraments().get(0)).getShowAdapter().getData().size());
         assertEquals(1, ((LikeFeedFragment) activity.getFraments().get(1)).getLikeFeedAdapter().getData().size());
     }
+
+    @Test
+    public void nextFromAUserWithPhotosLeavesNothingOfThemForTheNextUser() {
+        // the reverse walk: Asha has everything, Ravi nothing, and none of Asha's may stay on screen
+        backend.state().users.get(100002L).labels.clear();
+        PersonalCenterActivity activity = open(100001L, 100002L);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_photos).getVisibility());
+        assertEquals(2, activity.getUserLabelAdapter().getData().size());
+
+        next(activity);
+        assertEquals("Ravi", text(activity, R.id.tv_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.flexbox_recyclerview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_photos).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_private_photos).getVisibility());
+        assertEquals(0, activity.getUserLabelAdapter().getData().size());
+        assertEquals(0, ((ShowFragment) activity.getFraments().get(0)).getShowAdapter().getData().size());
+        assertEquals(0, ((LikeFeedFragment) activity.getFraments().get(1)).getLikeFeedAdapter().getData().size());
+    }
+
+    @Test
+    public void followButtonFollowsEachUsersOwnState() {
+        user.follows.add(100001L);
+        PersonalCenterActivity activity = open(100001L, 100002L);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_follow).getVisibility());
+
+        next(activity);
+        assertEquals("Ravi", text(activity, R.id.tv_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_follow).getVisibility());
+    }
+
+    @Test
+    public void followAndBlockAfterWalkingOnActOnTheShownUser() {
+        PersonalCenterActivity activity = open(100001L, 100002L);
+        next(activity);
+        assertEquals("Ravi", text(activity, R.id.tv_name));
+
+        activity.findViewById(R.id.tv_follow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(user.follows.contains(100002L));
+        assertFalse(user.follows.contains(100001L));
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_block, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(user.blacklist.contains(100002L));
+        assertFalse(user.blacklist.contains(100001L));
+    }
 }
